If the request for an agency's full details fails, or is cancelled before it answers, the details screen never asks again for as long as it lives, and the user is left with basic data only. Returning to the screen should try again when the details have not arrived. It must still never run two requests at once, nor ask again after the details have loaded.

The cause is that one boolean answers two questions. `agencyDetailsFetched` is set to true before `fetchAgencyDetails` is even called, so it really means that a request was once started, whatever its name says. Its comment admits that a failed request is not retried on later subscribes. A request disposed midway has the same outcome: the disposable goes into `disposables`, which the base presenter probably clears on unsubscribe, and after that neither the success nor the error callback runs while the flag stays true.

I want the two facts kept apart. `agencyDetailsFetched` should become true only in `onAgencyDetailsFetched`, when the data is really there, and a second flag, `agencyDetailsRequestRunning`, should cover the time between sending and finishing. Resetting the existing flag in the error handler would be smaller, but it would miss the disposed request, because disposal does not reach that handler. `doFinally` runs on success, on error and on disposal, and the chain already uses it to hide the progress indicator, so it is the natural place to end the running state. Retrying automatically inside the chain is another option, but it would repeat calls while the network is down. Waiting for the next subscribe ties the retry to the user coming back.

Take a first subscribe whose request fails, followed by a second subscribe. Today the flag is true after the first, so the second skips the fetch. With the two flags, the failure leaves `agencyDetailsFetched` false and `doFinally` sets `agencyDetailsRequestRunning` back to false, so the second subscribe sends a new request. If the first request succeeds instead, `agencyDetailsFetched` is true and the second subscribe sends nothing, as today. If the second subscribe comes while the first request is still pending, the running flag is true and again nothing is sent.

Order matters in two spots. The running flag has to be set before the chain is subscribed, since a request that finished very early would otherwise have its reset overwritten. In the finishing step the flag has to be cleared before `getViewOrThrow().hideProgress()`, because on disposal the view may already be detached and that call could throw, which would leave the flag stuck. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so after a result it runs on the main thread; disposal probably happens there too, so plain booleans are enough.

The constructor keeps its signature, so `AgencyDetailsActivity` goes on creating the presenter as it does. What it will notice is that a later subscribe can show progress again, and a repeated failure reaches the error handler again. The comments that promise a single request need correcting. A test should pin down the number of `getAgencyDetails` calls over two subscribes: two after a failure, two after a disposal, one after a success, and one while the first is pending.

@@ -1,9 +1,9 @@
 /*
  * Drives the agency details screen from an Agency given at construction. Every subscribe pushes
- * the logo URL and basic data to the view, and the first subscribe also requests full details
- * through the injected IAgencyApi. The request runs on the io scheduler and delivers its result on
- * the main thread. The fetched Agency replaces the stored one and goes to setAgencyDetails, while
- * a failure is logged and shown as a message.
+ * the logo URL and basic data to the view, and requests full details through the injected
+ * IAgencyApi unless they have already arrived or a request is still running. The request runs on
+ * the io scheduler and delivers its result on the main thread. The fetched Agency replaces the
+ * stored one and goes to setAgencyDetails, while a failure is logged and shown as a message.
  */
 package pl.pelrania.solvirel.ui.agencydetails;
 
@@ -30,10 +30,16 @@
     IAgencyApi agencyApi;
 
     /**
-     * Set before the request starts, so each presenter sends at most one request, and a failed one
-     * is not retried on later subscribes.
+     * Set only when the full details have arrived, so a failed or cancelled request is repeated on
+     * the next subscribe, and a successful one is not.
      */
     private boolean agencyDetailsFetched = false;
+
+    /**
+     * True from just before the request starts until it succeeds, fails or is disposed, so that no
+     * two requests run at once.
+     */
+    private boolean agencyDetailsRequestRunning = false;
 
     private Agency mAgency;
 
@@ -59,27 +65,34 @@
     }
 
     private void fetchAgencyDetailsIfNeeded() {
-        if (!agencyDetailsFetched) {
-            agencyDetailsFetched = true;
+        if (!agencyDetailsFetched && !agencyDetailsRequestRunning) {
+            agencyDetailsRequestRunning = true;
             fetchAgencyDetails();
         }
     }
 
     private void fetchAgencyDetails() {
-        // Progress is shown when the request is subscribed and hidden by doFinally after success
-        // and error alike.
+        // Progress is shown when the request is subscribed and hidden by doFinally after success,
+        // error and disposal alike.
         Disposable disposable = agencyApi.getAgencyDetails(mAgency.getAgencyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> getViewOrThrow().showProgress())
-                .doFinally(() -> getViewOrThrow().hideProgress())
+                .doFinally(this::onAgencyDetailsRequestFinished)
                 .subscribe(this::onAgencyDetailsFetched, this::onError);
         // Kept in the inherited disposables collection instead of being dropped, so the
         // subscription can still be reached after this method returns.
         disposables.add(disposable);
     }
 
+    private void onAgencyDetailsRequestFinished() {
+        // Cleared before the view is touched, so a missing view cannot block later requests.
+        agencyDetailsRequestRunning = false;
+        getViewOrThrow().hideProgress();
+    }
+
     final void onAgencyDetailsFetched(Agency agency) {
+        agencyDetailsFetched = true;
         // Replacing the stored agency means later subscribes pass the fetched data, not the
         // intent's copy, to setAgencyBasicData.
         mAgency = agency;
